A JSON list wrapper today can only read items and replace ones that already exist. There is no way to append an item, insert one at a position, remove an item by value, empty the list or search it. The one structural operation it does have, removing by index, throws on a bad index or a read-only list. Its siblings report that kind of failure with false or null.

The list should support growing, shrinking and searching. Every operation should report failure the same quiet way. Removing by index should return null for an out-of-range index or a list that refuses removal, not throw.

Right now the list wrapper can do very little with its own items. `getValue(int)` reads an item when the index lies in range and returns null otherwise. `setValue(int, Object)` replaces an existing item under the same range check and catches whatever `list.set` throws, so it returns false. `removeValue(int)` hands the index straight to `List.remove(int)`. `getSize` and `getArrayList` round out the read side. Nothing lets a caller make the list longer. `setValue(3, "x")` on a three-item list fails the `index < list.size()` check and returns false, and no other method appends. For a JSON array that is a real gap: building up an array item by item is the most ordinary edit there is.

The remove path is also out of line with the rest of the class. The comment above it says so plainly: there is no range check, so a bad index surfaces as an `IndexOutOfBoundsException`. The comment on `setValue` says the backing list may be unmodifiable or fixed, for example one built with `List.of`. On such a list `list.remove` throws `UnsupportedOperationException`. Every other mutator in the class turns failure into a false or null return value. Only this one leaks exceptions, so a caller has to guard removals differently from everything else.

What I want is a complete set of list operations that all behave the way `setValue` already does. A bad position or a list that refuses the change gives a quiet failure value. The method never throws and never half-applies. Concretely, I add these public methods: appending one item, inserting one item at a position, appending every item of a collection, finding the first index of a value, testing membership, removing the first item equal to a value, and clearing the list. I also bring `removeValue(int)` in line.

The range check is now written out twice and would be needed again. So I pull `index >= 0 && index < list.size()` into a private `inRange(int)` helper. `setValue(int)`, `getValue(int)` and `removeValue(int)` all use it, so their bounds are defined in one place and cannot drift apart. The helper is private and changes nothing callers see. Insertion needs a different bound: position `list.size()` is a valid insertion point that means "at the end". So insertion uses its own check, `index >= 0 && index <= list.size()`, and deliberately does not reuse the helper.

For the mutators I copy the pattern `setValue` already uses. I check the bounds first, then attempt the operation inside a `try`, return true on success and false on any exception. One alternative suggests itself: when the backing list turns out to be read-only, swap it for a mutable `ArrayList` copy so the operation succeeds. I am not doing that. `setValue` today returns false on exactly such a list, and silently copying in the new methods would make `addValue` succeed where `setValue` fails on the same object. The list's mutability is settled when the list is given to the wrapper. If that policy should change, it should change for every mutator at once, not sneak in through the new ones.

Searching needs some care. The obvious choices are `list.indexOf` and `list.contains`. But lists from `List.of` reject a null argument to both and throw `NullPointerException`. The `setValue` comment names that kind of list as possible here, and JSON null is a legitimate item value. So `indexOfValue` scans the list itself and compares with `Objects.equals`, which handles null on both sides. `containsValue` is simply `indexOfValue(value) >= 0`. Removal by value reuses the same scan and then removes by the index it found. That also sidesteps any doubt about `remove(Object)` on lists that dislike null.

Naming matters because the class already has `removeValue(String key)` and `removeValue(int index)`, both inherited from the base type. A third overload `removeValue(Object)` would be a trap. A string argument would still bind to the key variant and silently return null. So removal by value gets a distinct name, `removeItem`. The new methods are public, like `removeValue`, because they are list-specific operations that only make sense on this type. The package-private `setValue` and `getValue` overloads stay as they are.

`addAllValues` takes a `Collection<?>` and refuses null with false before it touches the list. An empty collection still goes through `list.addAll`, and on a modifiable list that simply succeeds. I return true after `addAll` completes rather than returning the boolean `addAll` reports. That boolean means "the list changed", and appending nothing is a success, not a failure. This needs `java.util.Collection` among the imports, and the null-safe comparison needs `java.util.Objects`.

`clearValues` follows the same try-and-report shape. A read-only list refuses `clear` even when it is already empty, so it returns false there. That is honest: the list cannot be cleared.

Next is the behaviour change in `removeValue(int)`, which callers will notice. Take a list `[1, 2, 3]`. Today `removeValue(5)` throws `IndexOutOfBoundsException`. Afterwards it returns null and the list stays `[1, 2, 3]`. `removeValue(-1)` likewise moves from throwing to null. `removeValue(1)` keeps returning `2` and leaves `[1, 3]`, so valid calls are untouched. On a read-only list, a valid index that threw `UnsupportedOperationException` now gives null and the item stays put. One ambiguity comes with the territory: if the removed item is itself null, the return value is null as well, just as `getValue` already cannot tell a stored null from a bad index. Callers who need to tell the cases apart can check `getSize` before and after. I update the comment above the removal and its javadoc so they stop describing the throwing behaviour.

A second worked example shows the new growth path on `[1, 2, 3]` backed by a mutable list. `addValue("x")` returns true and gives `[1, 2, 3, "x"]`. `insertValue(0, "y")` then gives `["y", 1, 2, 3, "x"]`. `insertValue(5, "z")` appends, since 5 equals the size. `insertValue(7, "z")` returns false and changes nothing. `indexOfValue(null)` returns -1, and `removeItem(2)` removes the first `2` and returns true. `removeItem` is declared with an `Object` parameter and forwards to removal by the scanned index, so an `Integer` argument means the value and not a position.

The class javadoc currently says only that this is a JSON list. I extend it with a sentence stating that items can be read, replaced, inserted, appended and removed, and that failures are reported by false or null rather than exceptions. That sentence is now the contract the whole class follows. The factory in the base class that builds this type from any `List` is unaffected. The constructor and `getObject` do not change, and neither does the copy returned by `getArrayList`.

Tests should pin down several things. Append and insert at the end grow the size by one. Insert at `size + 1` and at `-1` return false and leave the list unchanged. `removeValue` out of range returns null without throwing. Every mutator returns false, or null for `removeValue`, on a `List.of` backed instance and never throws. `indexOfValue` and `containsValue` find a null item and do not throw on a `List.of` list. `removeItem` removes only the first of two equal items. `addAllValues(null)` returns false, and `addAllValues` with an empty collection returns true on a mutable list.

@@ -1,11 +1,16 @@
 package cc.jalronia.godpen.content.json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@code json} 列表
+ * <p>
+ * 支持按索引读取、替换、插入、追加与删除项，以及按值查找与删除；
+ * 越界索引或不可修改的列表不会抛出异常，而是以 false 或 null 表示失败
  */
 public final class JsonList extends Json
 {
@@ -72,7 +77,7 @@
     boolean setValue(int index, Object value)
     {
         // Range is checked first, so list.set never sees a negative or too-large index.
-        if (index >= 0 && index <list.size())
+        if (inRange(index))
         {
             try
             {
@@ -90,6 +95,68 @@
     }
 
     /**
+     * 在列表末尾追加项
+     *
+     * @param value 项值
+     * @return boolean 追加成功 true
+     */
+    public boolean addValue(Object value)
+    {
+        try
+        {
+            list.add(value);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * 在索引处插入项，原有及其后的项依次后移
+     *
+     * @param index 索引，等于大小时追加到末尾
+     * @param value 项值
+     * @return boolean 插入成功 true
+     */
+    public boolean insertValue(int index, Object value)
+    {
+        // Unlike inRange, size itself is a valid insertion point.
+        if (index < 0 || index > list.size()) return false;
+        try
+        {
+            list.add(index, value);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * 在列表末尾依次追加集合中的全部项
+     *
+     * @param values {@link Collection} 项集合
+     * @return boolean 追加成功 true
+     */
+    public boolean addAllValues(Collection<?> values)
+    {
+        if (values == null) return false;
+        try
+        {
+            // Appending an empty collection still counts as success.
+            list.addAll(values);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * 获取属性
      *
      * @param key 属性键
@@ -110,11 +177,38 @@
     @Override
     Object getValue(int index)
     {
-        if (index >= 0 && index < list.size())
+        if (inRange(index))
         {
             return list.get(index);
         }
         return null;
+    }
+
+    /**
+     * 查找项值第一次出现的索引
+     *
+     * @param value 项值，可为 null
+     * @return int 索引 -1 表示没有该值
+     */
+    public int indexOfValue(Object value)
+    {
+        // Manual scan with Objects.equals: lists from List.of reject null in indexOf.
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (Objects.equals(list.get(i), value)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 判断是否包含项值
+     *
+     * @param value 项值，可为 null
+     * @return boolean 包含 true
+     */
+    public boolean containsValue(Object value)
+    {
+        return indexOfValue(value) >= 0;
     }
 
     /**
@@ -133,14 +227,61 @@
      * 删除索引对应的项
      *
      * @param index 索引
-     * @return Object 删除的项值
+     * @return Object 删除的项值 索引越界或列表不可修改时为 null
      */
     @Override
     public Object removeValue(int index)
     {
-        // No range check: List.remove(int) throws IndexOutOfBoundsException for a bad index,
-        // unlike getValue.
-        return list.remove(index);
+        // Same range check as getValue: a bad index gives null instead of an exception.
+        if (!inRange(index)) return null;
+        try
+        {
+            return list.remove(index);
+        }
+        catch (Exception e)
+        {
+            // Unmodifiable or fixed lists refuse removal; the item stays in place.
+            return null;
+        }
+    }
+
+    /**
+     * 删除第一个等于项值的项
+     *
+     * @param value 项值，可为 null
+     * @return boolean 删除成功 true
+     */
+    public boolean removeItem(Object value)
+    {
+        int index = indexOfValue(value);
+        if (index < 0) return false;
+        try
+        {
+            list.remove(index);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * 清空列表
+     *
+     * @return boolean 清空成功 true
+     */
+    public boolean clearValues()
+    {
+        try
+        {
+            list.clear();
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -209,4 +350,15 @@
     {
         return list.size();
     }
+
+    /**
+     * 判断索引是否指向已有的项
+     *
+     * @param index 索引
+     * @return boolean 在范围内 true
+     */
+    private boolean inRange(int index)
+    {
+        return index >= 0 && index < list.size();
+    }
 }
